Row actions on a task break when they cannot apply. Moving the first task up or the last task down, indenting a task that has no sibling above it, and outdenting a top level task all fail with an exception or hand the chart a position that does not exist. No model change is made in these cases, but the user gets an error instead of nothing happening. These actions should quietly do nothing when the task is already at the edge, and other code should be able to ask an entry beforehand whether it can be moved, indented or outdented.

Each row action is a `TaskAction` that wraps a `Consumer<TaskEntry>`, and `actionPerformed` runs that consumer on whatever entry the framework set. Nothing checks whether the operation makes sense for the entry's current position. So the edge cases fall straight through to the list and chart operations, and what they do there depends on which branch the task takes.

Take top level tasks [Design, Build, Test]. Running UP_ACTION on Design calls `move(-1)`. Because Design has no parent, this passes `siblings().indexOf(task) + offset`, which is -1, to `GanttChartSaveLoadManager.moveEntryTagValue`. What that method does with -1 still has to be checked, but there is no valid position -1. For a subtask at index 0 of its parent's list, `Collections.swap(subtasks, 0, -1)` throws an IndexOutOfBoundsException. DOWN_ACTION on the last subtask fails the same way with index equal to the list size.

`indent()` reads `siblings.get(siblings.indexOf(task) - 1)`. For Design that is `get(-1)` on the collected list, which throws before anything is removed, so the model stays intact. But the user still sees an error for something that should simply be unavailable. `outdent()` on a top level task gets null from `getEntryParent()` and then calls `parent.getEntryParent()`, which is a NullPointerException.

I want two things. First, each of these operations should have a matching question the entry can answer: can it move by an offset, can it be indented, can it be outdented. Second, the action should ask that question before it acts. I'll make the questions public on `TaskEntry` as `canMove(int)`, `canIndent()` and `canOutdent()`, because other code such as the chart's menus may want to grey out or hide actions. That is something a caller would notice, so it is part of the task.

I could guard inside `move`, `indent` and `outdent` themselves. That would also stop the failures, but it hides the rule inside the mutation and leaves nothing to query. Putting a `Predicate<TaskEntry>` next to the `Consumer` in `TaskAction` keeps each action's applicability next to its behaviour in the constructor, where all actions are listed. The existing two-argument constructor stays and delegates with a predicate that always accepts. DELETE_FROM_GANTTCHART_ACTION, DELETE_FROM_MODEL_ACTION and DISPLAY_HIDDEN_RECURSIVELY_ACTION work at any position, so they keep it. `actionPerformed` then runs the consumer only when the predicate holds for the entry that was set.

The move and indent predicates reuse `siblings()`, so they see exactly the list the operations use: the parent's subtasks, or the chart's top level tasks. `canMove(offset)` takes the task's index there and requires that the index is not -1 and that index plus offset lies between 0 and size minus one. With [Design, Build, Test], `canMove(-1)` for Design is false, for Build it is true, and `canMove(1)` for Test is false. `canIndent()` requires an index greater than 0, so Design cannot be indented but Build and Test can, which matches the comment's example of Test going under Build. `canOutdent()` requires a non-null entry parent. That parent is exactly what `outdent()` dereferences, and with it the grandparent lookup and both insertion branches are already sound.

The -1 index case matters. `getSubtasks()` filters out disposed elements, so if the task itself is disposed but still shown, `indexOf` returns -1. Today, moving down would then try to swap positions -1 and 0. With the check, every predicate except `canOutdent` rejects that case instead of computing an offset from -1. For `canIndent`, an index of -1 is not greater than 0, so that check covers it too.

The failing cases never reached a model write, so no valid behaviour changes. Moving Build up still swaps Design and Build, or still asks the save/load manager to move it to index 0. Indenting Test still puts it under Build. Only the requests that used to throw, or that asked for an impossible index, now do nothing. I'll also extend the constructor comment about UP and DOWN so it states that they do nothing at either end, and I'll add the `java.util.function.Predicate` import.

A test should build a chart with three top level tasks and one parent holding two subtasks. It should assert `canMove(-1)` false and `canMove(1)` true for the first task, the reverse for the last, and `canIndent()` false only for the first. It should assert `canOutdent()` false for top level tasks and true for subtasks. Running UP_ACTION on the first subtask should leave the parent's subtasks tag unchanged and raise no exception. Running it on the second subtask should still swap the two.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -48,12 +49,12 @@
         super(chart, task.getName(), range(task), Date.class, completion(task));
         this.task = task;
         // Each action carries a framework action ID, and its lambda runs on the entry the
-        // framework set on the action. UP and DOWN move the task by one position among its
-        // siblings.
-        addAction(new TaskAction("UP_ACTION", entry -> entry.move(-1)));
-        addAction(new TaskAction("DOWN_ACTION", entry -> entry.move(1)));
-        addAction(new TaskAction("INDENT_ACTION", TaskEntry::indent));
-        addAction(new TaskAction("OUTDENT_ACTION", TaskEntry::outdent));
+        // framework set on the action, but only when the entry's position allows it. UP and DOWN
+        // move the task by one position among its siblings and do nothing at either end.
+        addAction(new TaskAction("UP_ACTION", entry -> entry.canMove(-1), entry -> entry.move(-1)));
+        addAction(new TaskAction("DOWN_ACTION", entry -> entry.canMove(1), entry -> entry.move(1)));
+        addAction(new TaskAction("INDENT_ACTION", TaskEntry::canIndent, TaskEntry::indent));
+        addAction(new TaskAction("OUTDENT_ACTION", TaskEntry::canOutdent, TaskEntry::outdent));
         addAction(new TaskAction("DELETE_FROM_GANTTCHART_ACTION", TaskEntry::deleteFromChart));
         // Removes the task element itself from the model, with what it owns and the relationships
         // attached to it, not just its place in the chart.
@@ -187,6 +188,15 @@
         TaskEntry parent = (TaskEntry) getEntryParent();
         return parent != null ? parent.getSubtasks() : GanttChartUtils.getTopLevelEntries(getGanttChart()).stream()
                 .map(entry -> ((TaskEntry) entry).task).collect(Collectors.toList());
+    }
+
+    /**
+     * @return whether the task has a sibling at its current index plus offset to trade places with
+     */
+    public boolean canMove(int offset) {
+        List<NamedElement> siblings = siblings();
+        int index = siblings.indexOf(task);
+        return index >= 0 && index + offset >= 0 && index + offset < siblings.size();
     }
 
     /**
@@ -209,6 +219,13 @@
     }
 
     /**
+     * @return whether there is a sibling just above the task that could become its parent
+     */
+    public boolean canIndent() {
+        return siblings().indexOf(task) > 0;
+    }
+
+    /**
      * Makes the task a subtask of the sibling just above it. Among [Design, Build, Test],
      * indenting Test removes it from its current place and adds it to Build's subtasks. The
      * siblings list is read before removeFromParent changes it.
@@ -218,6 +235,13 @@
         NamedElement newParent = siblings.get(siblings.indexOf(task) - 1);
         removeFromParent();
         TaskProfile.add(newParent, TaskProfile.SUBTASKS, task);
+    }
+
+    /**
+     * @return whether the task has a parent it could be moved out of
+     */
+    public boolean canOutdent() {
+        return getEntryParent() != null;
     }
 
     /**
@@ -282,18 +306,29 @@
          * Receives the entry given through setEntry, never the chart passed to actionPerformed.
          */
         private final Consumer<TaskEntry> perform;
+        /**
+         * Tells whether perform can run for the entry in its current position.
+         */
+        private final Predicate<TaskEntry> applicable;
         private TaskEntry entry;
 
         TaskAction(String id, Consumer<TaskEntry> perform) {
+            this(id, entry -> true, perform);
+        }
+
+        TaskAction(String id, Predicate<TaskEntry> applicable, Consumer<TaskEntry> perform) {
             // The ID also serves as the action's name, so it has to match the framework action it
             // handles.
             super(id, id);
+            this.applicable = applicable;
             this.perform = perform;
         }
 
         @Override
         public void actionPerformed(ActionEvent e, GanttChart ganttChart) {
-            perform.accept(entry);
+            if (applicable.test(entry)) {
+                perform.accept(entry);
+            }
         }
 
         @Override
